Promotion dialogs built on BasePromotionScreenDialog always drop in from above the screen and always leave through the top. A dialog whose container rests near the bottom of the screen therefore has to cross the whole display, and a subclass cannot change this without replacing the animations. Each dialog should be able to choose whether its container enters from the top or the bottom. It should leave through the same side unless it chooses another one. Timing and the background fade stay the same, and dialogs that choose nothing must animate exactly as they do today.

The direction of both animations is currently fixed in the numbers passed to ObjectAnimator. In show, the container starts at a translationY of -1f * resources.displayMetrics.heightPixels and settles at 0f, so it always comes from above. In hide, it first moves MOVE_DISTANCE downwards from its current offset and then travels to -1f * containerView.height, so it always leaves upwards. The sign is written into three separate expressions, and a subclass has no way to influence any of them.

That suits a container near the top of the screen, but it is awkward for one that rests at the bottom, where sliding up from below is the natural motion. A subclass that wants this today would have to write its own show and hide. It would then also have to repeat the handling of the end callback, which is what ties the removal of the fragment to the end of the exit. The useful option is therefore a choice of side, with the animation structure left where it is.

I model the side as a small enum, SlideEdge, with TOP and BOTTOM, and let subclasses answer through two overridable methods, getEnterEdge and getExitEdge. This matches how the class already asks subclasses for information, through getBackgroundView and getContainerView. A setter would be the other candidate, but the direction is a fixed property of a dialog's layout, and a setter would add the question of whether it was called before show ran. A Boolean would be shorter, but it would read poorly in an override.

getEnterEdge returns TOP by default, and getExitEdge returns whatever getEnterEdge returns. A dialog that wants to rise from the bottom and sink back overrides one method, while a dialog that enters from the top and leaves through the bottom overrides only the exit. Neither method is abstract, because an abstract one would break every existing subclass. SettingScreenDialog, for example, extends this class and supplies the two views, and it needs no change to keep its present motion.

The entry is the simple part. For TOP the start value remains minus one screen height, and for BOTTOM it becomes plus one screen height. Take a display with heightPixels of 2000. Today the container runs from -2000 to 0. With TOP it still runs from -2000 to 0, and with BOTTOM it runs from 2000 to 0. The resting place is 0 in both cases, so the layout itself is unaffected.

The exit has two moves, and both need a direction. The first is a short move away from the side through which the container will leave, so it must be negative for a bottom exit. If I changed only the final target, a bottom exit would start downwards and simply continue downwards, and the anticipation that the top exit has would be lost. MOVE_DISTANCE therefore keeps its value of 100, and only its sign depends on the edge.

The end of the exit is where a plain mirror image would be wrong. For TOP the target is minus the container's own height, and I keep that because existing dialogs must not change. For BOTTOM, plus the container's own height clears the screen only if the container rests against the bottom edge. A centred container would still be partly visible when the end callback runs. A full screen height is the safer target, and it is also the distance that the entry already uses. The price is a faster second move for small containers, since its duration is still MOVE_OUT_HEAD_DUR, and I accept that.

With a container 600 px high at translationY 0 on the same display, the present exit goes from 0 to 100 and then from 100 to -600. With TOP the values are identical. With BOTTOM the container goes from 0 to -100 and then from -100 to 2000. The second move starts exactly where the first one ends because both animators use the same computed value, so there is no jump between them.

An exit can also begin while the entry is still running, because the entry set is not stored in animatorSet. The exit reads the current translationY as its starting point, and I keep that. If a container is at -500 during a top entry, the present targets are -400 and then -600, and they stay so. During a bottom entry at 500, the targets become 400 and then 2000. The overlap of the two animator sets already exists today, and I leave it alone because it is a separate matter from direction.

For the bottom exit I read the display height from containerView.resources rather than from the fragment's own resources. The fragment's accessor requires an attached context, and hide does not depend on that today. The view is already known to be non-null at that point, so using it avoids a new precondition on dismissal. The entry keeps using the fragment's resources, as it does now.

Some comments become false and have to move with the behaviour. The header says that the container slides down from above the screen and that hide plays the reverse. The comments beside the animators describe the path only for the top edge. They should describe the chosen edge and still say that top is the default. The durations, the interpolators and the 700 ms background fade need no attention, because none of them depends on the direction.

A test should pin down the default first: a subclass that overrides neither edge must get the present start and end values for both animations. It should then check that overriding only the enter edge with BOTTOM also moves the exit to the bottom, and that overriding only the exit edge leaves the entry at the top. For a bottom exit, a centred container is the most useful layout, because a target based on its own height would fail there. Finally, the test should check that the end callback still runs once for either edge.

@@ -1,8 +1,9 @@
 /*
  * Animates a promotion dialog in and out around the dismissal calls of BaseDialogFragment.
- * Subclasses supply a background view and a container view. show slides the container down from
- * above the screen while the background fades in, and hide plays the reverse before running a
- * callback. Both dismiss overrides go through hide, so the fragment is removed only after the exit
+ * Subclasses supply a background view and a container view. show slides the container in from
+ * beyond the enter edge while the background fades in, and hide slides it out past the exit edge
+ * before running a callback. Both edges are the top of the screen unless a subclass overrides them.
+ * Both dismiss overrides go through hide, so the fragment is removed only after the exit
  * ends, unless the delay flag is set, which skips the exit and dismisses after a fixed pause.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.promote
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Side of the screen that the container crosses when it slides in or out.
+     */
+    protected enum class SlideEdge {
+        /** Above the screen, where the container has a negative translationY. */
+        TOP,
+
+        /** Below the screen, where the container has a positive translationY. */
+        BOTTOM,
+    }
+
+    /**
      * Non-null only while an exit animation runs, and cleared from its end listener through
      * setAnimatorSet.
      */
@@ -74,14 +86,17 @@
         val bgFadeOutAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", 1f, 0f)
         bgFadeOutAnim.interpolator = AccelerateInterpolator()
         bgFadeOutAnim.duration = FADE_OUT_MAIN_DUR
-        // Starts from the current offset. With translationY 0, the container moves 0→100 px over
-        // 300 ms. It then continues from 100 px and travels to -height over 400 ms. The background
-        // fades for 700 ms, matching both moves.
+        // Starts from the current offset with a short move away from the exit edge. With
+        // translationY 0, the container moves 0→100 px for the top edge, or 0→-100 px for the
+        // bottom edge, over 300 ms. It then continues from there and travels towards the exit edge
+        // over 400 ms. The background fades for 700 ms, matching both moves.
+        val exitEdge = getExitEdge()
         val moveDistance = containerView.translationY
-        val moveUpAnim = ObjectAnimator.ofFloat(containerView, "translationY", moveDistance, moveDistance + MOVE_DISTANCE)
+        val windUpOffset = moveDistance + getWindUpDistance(exitEdge)
+        val moveUpAnim = ObjectAnimator.ofFloat(containerView, "translationY", moveDistance, windUpOffset)
         moveUpAnim.interpolator = LinearInterpolator()
         moveUpAnim.duration = MOVE_OUT_DUR
-        val bodyExitAnim = ObjectAnimator.ofFloat(containerView, "translationY", moveDistance + MOVE_DISTANCE, -1f * containerView.height)
+        val bodyExitAnim = ObjectAnimator.ofFloat(containerView, "translationY", windUpOffset, getExitOffset(containerView, exitEdge))
         bodyExitAnim.interpolator = LinearInterpolator()
         bodyExitAnim.duration = MOVE_OUT_HEAD_DUR
         // with binds to the played animator, so the fade starts together with the first move, and
@@ -98,15 +113,49 @@
         val showBackgroundAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f)
         showBackgroundAnim.interpolator = DecelerateInterpolator()
         showBackgroundAnim.duration = FADE_IN_DUR
-        // Starts one full screen height above its resting place, so the container enters from
-        // above the screen.
-        val showContainerAnim = ObjectAnimator.ofFloat(containerView, "translationY", -1f * resources.displayMetrics.heightPixels, 0f)
+        // Starts one full screen height away from its resting place, on the side of the enter edge,
+        // so the container enters from outside the screen.
+        val enterOffset = getEnterOffset(getEnterEdge())
+        val showContainerAnim = ObjectAnimator.ofFloat(containerView, "translationY", enterOffset, 0f)
         showContainerAnim.interpolator = DecelerateInterpolator()
         showContainerAnim.duration = FADE_IN_DUR
         // Not stored in animatorSet, so a hide can start while this entry is still running.
         showAnimatorSet.play(showContainerAnim)
             .with(showBackgroundAnim)
         showAnimatorSet.start()
+    }
+
+    /**
+     * translationY at which the container starts its entry.
+     */
+    private fun getEnterOffset(edge: SlideEdge): Float {
+        val screenHeight = resources.displayMetrics.heightPixels
+        return when (edge) {
+            SlideEdge.TOP -> -1f * screenHeight
+            SlideEdge.BOTTOM -> 1f * screenHeight
+        }
+    }
+
+    /**
+     * Signed length of the short first exit move, which goes away from the exit edge.
+     */
+    private fun getWindUpDistance(edge: SlideEdge): Int {
+        return when (edge) {
+            SlideEdge.TOP -> MOVE_DISTANCE
+            SlideEdge.BOTTOM -> -MOVE_DISTANCE
+        }
+    }
+
+    /**
+     * translationY at which the container ends its exit.
+     */
+    private fun getExitOffset(containerView: View, edge: SlideEdge): Float {
+        return when (edge) {
+            SlideEdge.TOP -> -1f * containerView.height
+            // The container's own height would be enough only if it rested against the bottom of
+            // the screen, so it travels a full screen height instead.
+            SlideEdge.BOTTOM -> 1f * containerView.resources.displayMetrics.heightPixels
+        }
     }
 
     override fun dismiss() {
@@ -144,4 +193,14 @@
 
     abstract fun getBackgroundView(): View?
     abstract fun getContainerView(): View?
+
+    /**
+     * Edge from which show slides the container in.
+     */
+    protected open fun getEnterEdge(): SlideEdge = SlideEdge.TOP
+
+    /**
+     * Edge towards which hide slides the container out. Follows the enter edge unless overridden.
+     */
+    protected open fun getExitEdge(): SlideEdge = getEnterEdge()
 }
